Disabling a settings row only goes part of the way. The title, subtitle and arrow react, but the checkbox and link accessories stay enabled, and the upper title and bottom description keep their normal colours, so the row looks half active. Let a screen ask for a row to be disabled as a whole, with every part greyed out or switched off while the row is disabled and put back to its own state afterwards. A checkbox that was disabled in its own right must stay that way. Rows that do not ask for this must behave exactly as now.

The row's setEnabled passes the flag to the superclass, recolours the title and subtitle, and hands the flag to arrowButton. The comment at its top says plainly that the checkbox and link buttons keep their own enabled state. So disabling is a partial operation today: some of the row greys out and the rest carries on as if nothing had happened.

Take a row whose checkbox is enabled and call setEnabled(false). Under the present code the title goes to clr_bk_30, the arrow becomes disabled, and checkboxButton.isEnabled() still returns true. A user sees a grey label beside a live-looking checkbox. If the checkbox has its own click handler, which is probably so on some screens, it can presumably still be tapped as well. The upper title and the bottom description have the same trouble in a milder form, since nothing in setEnabled touches their colours.

A screen can work around part of this by calling setCheckboxBtnEnabled next to setEnabled, but then it has to remember what the checkbox was before and restore it by hand. Doing that for the link and the two extra text views would mean reaching into the row's children. The row already owns all of these views, so the knowledge of how to disable them together belongs here.

The simplest answer would be to make setEnabled always cover everything. I don't want that. The existing comment documents the narrower behaviour, and a screen may well disable a row while leaving its link usable on purpose. So this becomes an option, setDisableWholeRow, which is off by default. With it off, setEnabled does what it does now, because the extra work sits behind a check of the flag.

The part that needs care is the checkbox, because it has its own setter. If the row simply copied its enabled flag to the checkbox, re-enabling the row would switch on a checkbox that the screen had turned off for its own reasons. I therefore keep the last requested value in checkboxBtnEnabled and work out the real state from two things: what was asked for, and whether a whole-row disable is in force. The link gets the same treatment from linkBtnEnabled, which is read once from the inflated view.

With the option on, the earlier example changes as intended. setEnabled(false) leaves checkboxBtnEnabled at true but sets the view to false, and setEnabled(true) brings the view back to true. If the screen had called setCheckboxBtnEnabled(false) beforehand, the stored value is false, so the view is false while the row is disabled and still false after the row comes back. Neither case needs the caller to remember anything.

The order of calls matters too. Suppose the row is already disabled as a whole and something calls setCheckboxBtnEnabled(true), which the settings adapter does while setting up a checkbox row. At present that line would switch the checkbox on inside a grey row. With the option on, the request is stored and the view stays disabled until the row is enabled again. With the option off, isWholeRowDisabled() is false, so the view receives exactly the value passed in and the adapter gets what it gets today.

For the two text views I want the original colours back, not a guess at them. Their normal colours come from the layout, and I have no reason to assume they match the title's. Reading getTextColors() after the views are found gives a ColorStateList, which also preserves any per-state colours, whereas getCurrentTextColor() would flatten those to a single value. While the row is disabled both views take clr_bk_30, the same grey the title and subtitle already use, so the whole row reads as one shade. Fading everything with setAlpha would avoid the stored colours, but it would stack on top of the grey that setEnabled already applies to the title and subtitle.

Reading these starting values in initViews has one consequence. The upper title, bottom description, checkbox and link are now used during construction, so a layout variant that omitted one of them would fail there instead of at the first setter call. The lookups use fixed ids from one layout, so all four are probably always present, but any alternative version of that layout for other configurations should be checked. The capture comes before the XML attributes are applied, which is the right moment to record the plain layout state.

The option can also be flipped while a row is already disabled. Turning it on must grey out the remaining parts at once, and turning it off must hand them back their own states even though the row itself stays disabled. Both cases go through the same method that setEnabled uses, so there is one place that decides the result. If the value does not change, the setter returns early, which also means that calling it with false on an ordinary row touches nothing.

Inside setEnabled the extra step has to run after super.setEnabled, because isWholeRowDisabled() asks isEnabled() for the new value. Placing it at the end, after the arrow, satisfies that. The comment at the top of the method would be wrong once the option exists, so it has to say that the checkbox and link keep their own state only when the option is off. The class description should mention the option as well, since it is the first thing a reader of this view sees.

A test should pin the default first: with the option untouched, setEnabled(false) leaves the checkbox and link enabled. Then, with the option on, it should check a disable and enable round trip for a checkbox that was on and for one that was off, a setCheckboxBtnEnabled(true) made while the row is disabled, and the option being turned on and off during a disabled spell. Comparing getTextColors() on the upper title and description before and after the round trip would cover the colours.

@@ -5,11 +5,13 @@
  * ChatRoomSettingItem attributes are read once and applied through those same setters. The
  * integer-resource overloads of setTitle and setSelectedText pass strings that start with "#!,"
  * through decodeString before showing them. Those overloads also update two static counters that
- * every instance shares.
+ * every instance shares. Disabling the row affects the title, subtitle and arrow. After
+ * setDisableWholeRow(true) it also covers the upper title, description, checkbox and link.
  */
 package app;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -61,6 +63,21 @@
 
     private View topMarginView;
     private View linkButton;
+
+    /**
+     * Off by default, so a disabled row leaves its checkbox, link, upper title and description
+     * alone unless setDisableWholeRow asks otherwise.
+     */
+    private boolean disableWholeRow;
+    /**
+     * The accessories' own enabled states, kept apart from the row's so that they can be put back
+     * when a whole-row disable ends.
+     */
+    private boolean checkboxBtnEnabled;
+    private boolean linkBtnEnabled;
+    // Colors from the layout, put back when a whole-row disable ends.
+    private ColorStateList upperTitleColors;
+    private ColorStateList bottomTitleColors;
 
     public ChatRoomSettingItemView(Context context) {
         super(context);
@@ -98,6 +115,11 @@
         topMarginView = findViewById(R.id.ll_chatting_room_setting_item_tag_margin);
         checkboxButton = findViewById(R.id.v_accessory_open_chatting_room_setting_checkbox_btn);
         linkButton = findViewById(R.id.v_accessory_open_chatting_room_setting_link_btn);
+        // Remember the layout state of the parts that only a whole-row disable changes.
+        checkboxBtnEnabled = checkboxButton.isEnabled();
+        linkBtnEnabled = linkButton.isEnabled();
+        upperTitleColors = upperTitleView.getTextColors();
+        bottomTitleColors = bottomTitleView.getTextColors();
         // attrs is null only from the one-argument constructor. In that case no attribute defaults
         // are applied and every view keeps its layout state.
         if (attrs != null) {
@@ -108,8 +130,8 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Only the title, subtitle and arrow react. The checkbox and link buttons keep their own
-        // enabled state.
+        // The title, subtitle and arrow always react. The checkbox and link buttons keep their own
+        // enabled state unless disableWholeRow is set.
         super.setEnabled(enabled);
         if (enabled) {
             titleView.setTextColor(getResources().getColor(R.color.clr_bk));
@@ -119,6 +141,43 @@
             subTitleView.setTextColor(getResources().getColor(R.color.clr_bk_30));
         }
         arrowButton.setEnabled(enabled);
+        if (disableWholeRow) {
+            applyWholeRowState();
+        }
+    }
+
+    /**
+     * Chooses whether disabling this row also disables the checkbox and link buttons and dims the
+     * upper title and description. Takes effect at once if the row is already disabled.
+     */
+    public void setDisableWholeRow(boolean wholeRow) {
+        if (disableWholeRow == wholeRow) {
+            return;
+        }
+        disableWholeRow = wholeRow;
+        applyWholeRowState();
+    }
+
+    private boolean isWholeRowDisabled() {
+        return disableWholeRow && !isEnabled();
+    }
+
+    /**
+     * Disables and dims the remaining parts while a whole-row disable is in force, and otherwise
+     * gives them back their own enabled states and colors.
+     */
+    private void applyWholeRowState() {
+        boolean rowDisabled = isWholeRowDisabled();
+        checkboxButton.setEnabled(checkboxBtnEnabled && !rowDisabled);
+        linkButton.setEnabled(linkBtnEnabled && !rowDisabled);
+        if (rowDisabled) {
+            int dimmedColor = getResources().getColor(R.color.clr_bk_30);
+            upperTitleView.setTextColor(dimmedColor);
+            bottomTitleView.setTextColor(dimmedColor);
+        } else {
+            upperTitleView.setTextColor(upperTitleColors);
+            bottomTitleView.setTextColor(bottomTitleColors);
+        }
     }
 
     public void setTopMarginVisible(boolean visible) {
@@ -294,7 +353,10 @@
     }
 
     public void setCheckboxBtnEnabled(boolean enable) {
-        checkboxButton.setEnabled(enable);
+        checkboxBtnEnabled = enable;
+        // During a whole-row disable the request is only remembered. It takes effect once the row
+        // is enabled again.
+        checkboxButton.setEnabled(enable && !isWholeRowDisabled());
     }
 
     public void setLinkBtnVisible(boolean show) {
